Dialogs built with the ScalaUI dialog DSL give screen reader users very little. The DSL gives the close button no spoken label when the caller sets none, does not mark titles as headings, does not ask for changes to the body description to be read out, and has no way to name a dialog so that its appearance is announced. Titles should be headings, description changes should be announced politely, and a close button without a usable label should fall back to the platform's cancel wording. Callers should be able to name a dialog. Anything a caller sets explicitly must win, and existing dialogs must look the same.

The DSL functions `closeButton`, `title` and `description` are plain pass-throughs. Each takes the caller's `applier` and hands it unchanged to `applyToCloseButton`, `addSecondaryTextView` or `addTextView`. None of them contributes anything about what the element means, so whatever a screen reader learns has to come from the caller or from the component classes. This layer is the one that knows that a given text view is the title, or that a given image button closes the dialog, so it is the right layer to state that.

The close button matters most. It is an `AppCompatImageButton`, which has no text, so its only spoken name is its `contentDescription`. Take a dialog that writes `closeButton { setOnClickListener { dismissAll() } }` on a button whose layout sets no description. Today `contentDescription` is still null after the block, and the user hears an unlabelled button. With the new lines the block runs first, then the description is found to be missing and is set from `android.R.string.cancel`, which is "Cancel" on an English device.

The order is deliberate there. The fallback has to run after `applier`, because only then is it clear whether the caller supplied a label. With `closeButton { contentDescription = "Close" }` the result is "Close" both before and after. A label that already comes from the button's layout is kept for the same reason. I test with `isNullOrBlank`, so a description of spaces or an empty string also counts as missing, since neither gives the user a name for a control that can still receive focus.

I choose the platform string over a new one of our own because it is already translated for the locales that Android supports and needs no resource entries. "Cancel" is slightly less exact than "Close", but it is understandable, and any dialog can override it. Making the label a required parameter of `closeButton` would be more precise, but it would break every existing call, so it is not worth it.

For `title` the order is the other way round. The view is marked with `ViewCompat.setAccessibilityHeading(this, true)` before `applier` runs, so a caller who uses `title` for text that is not really a heading can switch the flag off inside the block. With a title such as "Delete track?" the DSL sets no heading flag today, while afterwards the view is a heading that heading navigation can reach. I use `ViewCompat` and not the `View` property because the property only exists from API 28, and the androidx core library is already in use here through `bundleOf`.

`description` takes a `DialogBodyProgressView`, so its content probably changes while the dialog is open. Without a live region, a change from, say, 40% to 60% is only discovered when the user moves focus back to it. Setting `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` asks the screen reader to read changes once it has finished speaking. The assertive mode would interrupt the user on each update, which is wrong for progress. A description that never changes should produce no extra speech, because a live region reacts to changes.

The remaining gap is the dialog as a whole. `buildScalaUIDialog` returns a `ScalaUIDialogLayout` that a caller can place in an existing screen, and nothing in the DSL offers a name to announce when that happens. I add `accessibilityTitle` as an extension on `ScalaUIDialogLayout`, which sets the accessibility pane title. Because it hangs on the layout, it works on the returned view as well as inside `rootView` for fragments, and the KDoc of both build functions points to it.

I considered deriving that name from the text given to `title`. That would save callers a line, but it would need the text to be read back from `DialogBodyTextView` and a rule for dialogs with several titles or none. It would also make existing dialogs start announcing themselves without anyone choosing the wording. An explicit call is easier to predict, and a dialog that does not make it keeps its present behaviour in this respect.

`image` and `icon` stay as they are. Their blocks receive a `DialogImageBuilder` and an `IconBuilder`, not views, so whether those builders accept a description still has to be checked before anything similar is done for them. The signatures of `closeButton`, `title` and `description` do not change, and they still return whatever the builder call returns, so present calls keep compiling. None of the properties set here affects size, colour or layout.

Tests should pin down the precedence rules above all. For `closeButton`, that means a missing description, a blank one and a caller's own, where only the first two end up as the platform string. For `title`, the heading flag should be true by default and false when the block clears it. For `description`, the live region should be polite by default and should take the caller's value when the block sets one. Calling `accessibilityTitle` should be readable back through `ViewCompat.getAccessibilityPaneTitle`.

Two things are worth checking by hand with a screen reader. One is how often a fast-moving progress view is announced, since polite speech can still become tiring, and a dialog that suffers from it can set the region to none in its block. The other is a fragment dialog with a pane title, where the window may have a title of its own and both could be spoken.

@@ -4,7 +4,9 @@
 import ai.moises.scalaui.component.dialog.ScalaUIDialogLayout
 import ai.moises.scalaui.component.dialog.ScalaUIDialogViewProvider
 import android.content.Context
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import ai.moises.scalaui.component.dialog.dialogcomponent.body.bodycomponent.DialogBodyProgressView
 import ai.moises.scalaui.component.dialog.dialogcomponent.body.bodycomponent.DialogBodyTextView
 import ai.moises.scalaui.component.dialog.dialogcomponent.footer.footercomponent.DialogFooterButton
@@ -17,6 +19,9 @@
 
 /**
  * Creates a ScalaUI dialog fragment
+ *
+ * To have screen readers announce the dialog by name when it opens, call [accessibilityTitle]
+ * inside [rootView].
  *
  * @param context The context used to create the fragment
  * @param builder A DSL block to configure the dialog view
@@ -54,6 +59,9 @@
 /**
  * Creates a ScalaUI dialog layout with the configured build options
  *
+ * To have screen readers announce the dialog by name when it appears, call [accessibilityTitle]
+ * on the returned layout.
+ *
  * @param context The context used to create the view
  * @param builder A DSL block to configure the dialog view
  *
@@ -82,15 +90,45 @@
 
 fun ScalaUIDialogFragmentBuilder.dismissAll() = dismissDialog()
 
-fun ScalaUIDialogHeaderBuilder.closeButton(applier: AppCompatImageButton.() -> Unit) = applyToCloseButton(applier)
+/**
+ * Configures the header's close button.
+ *
+ * An image button has no text for a screen reader to speak, so a button that still has no content
+ * description after [applier] has run gets a fallback label.
+ */
+fun ScalaUIDialogHeaderBuilder.closeButton(applier: AppCompatImageButton.() -> Unit) =
+    applyToCloseButton {
+        applier()
+        ensureSpokenLabel()
+    }
 
 fun ScalaUIDialogHeaderBuilder.image(applier: DialogImageBuilder.() -> Unit) = addHeaderImage(applier)
 
 fun ScalaUIDialogHeaderBuilder.icon(applier: IconBuilder.() -> Unit) = addHeaderTextView(applier)
 
-fun ScalaUIDialogBodyBuilder.title(applier: DialogBodyTextView.() -> Unit) = addSecondaryTextView(applier)
+/**
+ * Adds a title to the body.
+ *
+ * Screen readers treat it as a heading. The flag is set before [applier] runs, so the block can
+ * clear it.
+ */
+fun ScalaUIDialogBodyBuilder.title(applier: DialogBodyTextView.() -> Unit) =
+    addSecondaryTextView {
+        ViewCompat.setAccessibilityHeading(this, true)
+        applier()
+    }
 
-fun ScalaUIDialogBodyBuilder.description(applier: DialogBodyProgressView.() -> Unit) = addTextView(applier)
+/**
+ * Adds a description to the body.
+ *
+ * Screen readers read out its changes without interrupting other speech. The mode is set before
+ * [applier] runs, so the block can choose another one.
+ */
+fun ScalaUIDialogBodyBuilder.description(applier: DialogBodyProgressView.() -> Unit) =
+    addTextView {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        applier()
+    }
 
 fun ScalaUIDialogFooterBuilder.button(applier: DialogFooterButton.() -> Unit) = addFooterButton(applier)
 
@@ -104,3 +142,21 @@
 
 /** The footer button in the dialog's secondary button style. */
 fun DialogFooterButton.btnSecondary() = applyStyle(ai.moises.R.style.ScalaUIDialogFooterSecondaryButton)
+
+/**
+ * Names the dialog for screen readers, which announce the name when the dialog appears.
+ *
+ * The name is only spoken. It is not drawn anywhere in the dialog.
+ *
+ * @param title The name to announce, already translated
+ */
+fun ScalaUIDialogLayout.accessibilityTitle(title: CharSequence) {
+    ViewCompat.setAccessibilityPaneTitle(this, title)
+}
+
+/** Falls back to the platform's translated cancel label when the button has no usable one. */
+private fun AppCompatImageButton.ensureSpokenLabel() {
+    if (contentDescription.isNullOrBlank()) {
+        contentDescription = context.getString(android.R.string.cancel)
+    }
+}
